The fixture logs in exactly once, and every call runs under that one session. Tests therefore cannot check how the shim treats a call under a second session, under a session that has been logged out, under an id the server never issued, or with no session at all. The VMOMI client each login creates is also never released, even when the login fails. Tests should be able to open more sessions, end any session the fixture opened, and run a call under any session id or none. Existing calls must keep using the fixture's own session.

Today the fixture opens its session in a private login method. That method builds a fresh VMOMI client from VlsiClientFactory and logs in through the session manager with a raw-cast BlockingFuture. It reads the id from client.getBinding().getSession().getId() and returns only that string. The client is then dropped. Nothing keeps a reference to it, so nothing can shut it down, and nothing can use it later to log the session out. If login.get() throws, the client is dropped in the same way.

The call method hardwires the field session into the ExecutionContext. The id goes in twice: as vmwareSessionId in the application data and as a SessionSecurityContext built from its characters. For callers that is exactly right. The network, vm and storage.policies limit tests and the shared fixtures of the jobs tests all go through call(service, operation, input), and they must keep getting exactly that context. What is missing is every other case. The shim's behaviour for an unknown, ended or absent session is part of its job as an endpoint. It also passes the same session on to the data service, so a test wants to drive it with a session that differs from the healthy one.

I want three things. The first is a way to log in again as the same user and get a new session id. The second is a way to log out a session the fixture opened, the fixture's own included. The third is a form of call that takes the session id as its first argument. That argument may be any string, including one the fixture never issued, or null to mean no session at all. The existing three-argument call becomes a one-line delegation with the field session, so it keeps the same context, the same 30 second wait and the same JSON result.

To log a session out I need its client, because the session manager is reached through VimServiceInstanceContentAccessor on that client. So login will record each client in a map keyed by session id and return the id as before. I use a ConcurrentHashMap because some of the test classes share one static fixture, and they could in principle call it from more than one thread. The map is also a natural place for close to find the clients it must shut down. The field gets an initializer, so it exists before the constructor calls login.

The constructor's own session is stored in the map like any other, so ending it is allowed. After that, call(service, operation, input) still sends the old id, which the server no longer knows. That is a legitimate scenario to test, and the fixture should not forbid it. The new javadoc says so.

Ending a session removes the client from the map first. It then logs out with the same raw-cast BlockingFuture pattern that login uses and waits on get. A finally block shuts the client down whether or not the logout succeeds, so a failing logout cannot leak the client. It also cannot leave the id in the map for close to trip over.

If the id is not in the map, the request is a test bug rather than a shim behaviour, so I throw IllegalArgumentException. For endSession("bogus") the message is "Session bogus was not opened by this fixture or has ended". Ending the same id twice gives the same exception the second time. A null id must not reach ConcurrentHashMap.remove, which rejects null keys. I treat null as not found, so it gets the same IllegalArgumentException rather than a NullPointerException.

Login failure needs its own handling now that clients are tracked. The client is only put in the map after login.get() returns and the id has been read. A try around the login call shuts the client down and rethrows the original exception. The constructor already catches that exception and stops the server, so its behaviour is unchanged apart from the released client. I leave the constructor's existing cleanup order alone. The provider is still fetched only after login succeeds.

Building the context now depends on the argument. For a non-null sessionId it is exactly the old expression with sessionId in place of the field. For null I pass an ApplicationData over an empty String-to-String map and a null security context, so neither channel carries a session. I cast the null to ExecutionContext.SecurityContext so the constructor choice is explicit and does not depend on how many two-argument constructors exist. I build the context into a local before the existing comment about single quotes, and pass that local to provider.invoke. The rest of the invocation, the AsyncHandle and the result handling stay as they are.

I name the new parameter sessionId rather than session. That way it does not shadow the field the delegating overload reads, and a reader of the four-argument method cannot mistake which one is in use. The overload differs from the existing call by arity, so none of the existing three-string call sites can resolve to it. Each of them still compiles to the same method.

Two examples make the difference concrete. Today shim.call("vm", "list", "{'filter': null}") invokes com.vmware.vcenter.vm with vmwareSessionId set to the fixture's session and a SessionSecurityContext over the same characters. After the change it does precisely the same through the delegation. A new call, shim.call(null, "vm", "list", "{'filter': null}"), invokes com.vmware.vcenter.vm with no vmwareSessionId entry and no security context. Whatever the shim answers comes back as JSON, and a test can read "_error" from it as the limit tests already do. A session from newSession() passed as the first argument gets the same two-channel context the fixture's own session gets.

Close changes its first step. It shuts down every client still in the map and then clears it. After that it closes the shim context, the parent and the server in the old order. Sessions are opened after the contexts start, so releasing their clients first keeps the teardown the reverse of startup, as the existing comment promises. I do not log these sessions out in close: the server is about to stop and takes every session with it, and a logout failing there would hide the real test outcome. The class javadoc, the header comment and the comment on the session id in login all currently describe a single session, and the close comment lists no clients in its teardown. Each of them becomes false, so I rewrite them to describe per-session clients and the session-selecting call.

A test should pin down several things. It should check that a second session from newSession() differs from the fixture's own id and that a call under it succeeds like a call under the default. After endSession on that id, a call under it should yield an "_error" rather than output, and ending it again should throw IllegalArgumentException. A call under a made-up id and a call with null should each produce an error result. That error result should be a JSON value rather than an exception out of the future. Finally, the existing three-argument calls, including the InventoryListLimitTest and VmListLimitTest expectations, should behave as before. I should probably also check that the shim's reaction to a null security context arrives as an error result through setResult and not through setError.

@@ -4,7 +4,8 @@
  * tests invoke vAPI operations through the shimLocalProvider bean. The order matters: the server
  * runs first, the contexts need a token from its STS, and login needs the server too; close tears
  * everything down in reverse. Each call is asynchronous and is awaited for up to 30 seconds, and
- * its output or error comes back as Jackson JSON.
+ * its output or error comes back as Jackson JSON. Tests may also log in further sessions, end any
+ * session the fixture opened, and run a call under any session id or under none at all.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm;
 
@@ -31,7 +32,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,7 +47,8 @@
  * The management-server stand-in on port 80 (the shim finds the data service at
  * {@code http://<management host>/api}) and the shim's own context (vcentershim.xml) with the beans
  * the endpoint gives it; calls go through shimLocalProvider under a management-server session,
- * which is also the session the data service is called with.
+ * which is also the session the data service is called with. By default that is the session the
+ * fixture opens at start; a call may name another session id or none.
  */
 public final class VmJobsFixture implements AutoCloseable {
    private static final String USER = "administrator@standin.local";
@@ -62,6 +66,11 @@
    private final ClassPathXmlApplicationContext shim;
    private final LocalProvider provider;
    private final String session;
+   /**
+    * The VMOMI client behind each session this fixture has logged in and not yet ended, keyed by
+    * session id; endSession logs one out and close shuts down those still here.
+    */
+   private final Map<String, Client> clients = new ConcurrentHashMap<>();
 
    /** @param inventoryFile the stand-in's inventory, or null for the shipped one */
    public VmJobsFixture(String inventoryFile) throws Exception {
@@ -103,31 +112,80 @@
    }
 
    private String login() throws Exception {
-      // A separate VMOMI client used only to log in and read the session id.
+      // A separate VMOMI client per session, used to log in, read the session id and later log out.
       Client client = new VlsiClientFactory(URI.create("http://localhost/sdk"), HttpClientConfiguration.Factory.newInstance())
             .createClient();
       BlockingFuture<Object> login = new BlockingFuture<>();
-      // The raw cast lets the Object-typed future serve as the login callback; get then blocks
-      // until login finishes or rethrows its failure.
-      new VimServiceInstanceContentAccessor(client).getSessionManager()
-            .login(USER, PASSWORD, null, (BlockingFuture) login);
-      login.get();
-      // The id of this login's session, passed with every call both as vmwareSessionId application
-      // data and as the session security context.
-      return client.getBinding().getSession().getId();
+      try {
+         // The raw cast lets the Object-typed future serve as the login callback; get then blocks
+         // until login finishes or rethrows its failure.
+         new VimServiceInstanceContentAccessor(client).getSessionManager()
+               .login(USER, PASSWORD, null, (BlockingFuture) login);
+         login.get();
+      } catch (Exception e) {
+         // A client whose login failed has no session to end later, so it is released here.
+         client.shutdown();
+         throw e;
+      }
+      // The id of this login's session, which a call passes both as vmwareSessionId application
+      // data and as the session security context; the client is kept under it for endSession.
+      String id = client.getBinding().getSession().getId();
+      clients.put(id, client);
+      return id;
+   }
+
+   /**
+    * Logs in once more as the fixture's user and returns the new session's id, for use with
+    * {@link #call(String, String, String, String)}; the fixture's own session is unaffected.
+    */
+   public String newSession() throws Exception {
+      return login();
+   }
+
+   /**
+    * Logs out a session this fixture opened, its own included, and releases its client; calls
+    * under that id afterwards still go to the shim, with an id the server no longer knows.
+    */
+   public void endSession(String id) throws Exception {
+      Client client = id == null ? null : clients.remove(id);
+      if (client == null) {
+         throw new IllegalArgumentException("Session " + id + " was not opened by this fixture or has ended");
+      }
+      try {
+         BlockingFuture<Object> logout = new BlockingFuture<>();
+         // Same raw-cast callback as login; get blocks until logout finishes or rethrows.
+         new VimServiceInstanceContentAccessor(client).getSessionManager().logout((BlockingFuture) logout);
+         logout.get();
+      } finally {
+         client.shutdown();
+      }
    }
 
    /**
     * Calls an operation of service {@code com.vmware.vcenter.<service>} with its input in JSON
-    * (single quotes for double); its output, or {@code {"_error": type, ...}} for an error.
+    * (single quotes for double) under the fixture's own session; its output, or
+    * {@code {"_error": type, ...}} for an error.
     */
    public JsonNode call(String service, String operation, String input) throws Exception {
+      return call(session, service, operation, input);
+   }
+
+   /**
+    * Like {@link #call(String, String, String)}, but under {@code sessionId}, which need not be a
+    * session this fixture opened or one that is still alive; null makes the call with no session.
+    */
+   public JsonNode call(String sessionId, String service, String operation, String input) throws Exception {
       CompletableFuture<MethodResult> result = new CompletableFuture<>();
+      // Without a session id neither the application data nor the security context carries one.
+      ExecutionContext context = sessionId == null
+            ? new ExecutionContext(new ExecutionContext.ApplicationData(Collections.<String, String>emptyMap()),
+                  (ExecutionContext.SecurityContext) null)
+            : new ExecutionContext(new ExecutionContext.ApplicationData(Collections.singletonMap("vmwareSessionId", sessionId)),
+                  new SessionSecurityContext(sessionId.toCharArray()));
       // Single quotes become double quotes before parsing, so an input cannot contain a literal
       // single quote; the service name is prefixed with com.vmware.vcenter.
       provider.invoke("com.vmware.vcenter." + service, operation, DataValueJson.fromJson(input.replace('\'', '"')),
-            new ExecutionContext(new ExecutionContext.ApplicationData(Collections.singletonMap("vmwareSessionId", session)),
-                  new SessionSecurityContext(session.toCharArray())),
+            context,
             new AsyncHandle<MethodResult>() {
                @Override
                public void updateProgress(DataValue progress) {
@@ -153,7 +211,12 @@
 
    @Override
    public void close() throws Exception {
-      // Reverse of startup: the shim context, then its parent, then the server.
+      // Reverse of startup: the clients of sessions still open (not logged out, since the server
+      // stops anyway), then the shim context, then its parent, then the server.
+      for (Client client : clients.values()) {
+         client.shutdown();
+      }
+      clients.clear();
       shim.close();
       parent.close();
       server.stop();
